The imported inspection template package is documented as an immutable holder, but its archive entries are the very map the caller passes in. If that map changes afterwards, the package's contents, hash and printed form change with it. Reading the entries is also awkward: code has to reach into the raw public map to list names, count entries or look one up, and every such place risks mutating it. The package should keep its own snapshot of the archive entries as they were at import time and offer read-only ways to ask about them. Existing callers that read the map directly must keep working.

Today the constructor checks templatePackage and formDefinition through k_2.g and stores the other three arguments untouched. For archiveEntries this means the holder shares the LinkedHashMap with whoever built it. The importer builds a map called entries and hands it straight in. Nothing stops that map, or any other reference to it, from being cleared or extended after the package exists. Because equals, hashCode and toString all read archiveEntries, such a change silently alters the identity of a supposedly immutable object. One example is a package already used as a key in a HashMap, which would then sit in the wrong bucket.

The second gap is on the reading side. The only way to learn anything about the archive is the public field itself. The registry, for instance, pulls the raw LinkedHashMap out and works with it. A caller that only wants the entry names in import order, the number of entries or one entry by name holds a mutable map while doing so. For a class whose job is to carry the result of one import, that is the wrong default.

The field has to stay a public LinkedHashMap. The registry assigns it to a LinkedHashMap local, so I cannot wrap it with Collections.unmodifiableMap or change its declared type. What I can do is copy the incoming map into a fresh LinkedHashMap in the constructor. The copy keeps insertion order, so iteration and toString print the same sequence as before, and Map.equals and Map.hashCode on the copy give the same results as on the original. Beside that I add read-only accessors. archiveEntryNames returns an unmodifiable list copy of the keys in order. hasArchiveEntry and archiveEntry look up by name. archiveEntryCount gives the size, and archiveEntriesView returns an unmodifiable view of the whole map. I take the name parameter as a String because the keys are probably archive paths. containsKey and get accept any object, so this does not constrain the map.

I considered freezing the field by making it private with a getter, but that breaks every existing reader, and the task is to add a snapshot, not to move callers. A deep copy of the values is also out of reach. The map is raw, I do not know what the values are, and copying them could change what Map.equals compares. The snapshot is therefore shallow. It protects the set of entries and their order, not the contents of each value.

Null needs care because the constructor javadoc promises specific behaviour. A null archiveEntries is stored as null today, and equals and hashCode then throw NullPointerException. Copying unconditionally would move that failure into the constructor, a visible change. So a null map stays null, and the documented NullPointerException from equals and hashCode remains. The new accessors treat null as an empty archive. archiveEntryNames returns an empty list, archiveEntryCount returns 0, hasArchiveEntry returns false, archiveEntry returns null, and archiveEntriesView returns an empty map. The constructor comment currently says the three unchecked arguments are "stored as given", which becomes false for archiveEntries, so I rewrite it. I also extend the field comment to say the map is a constructor-time copy.

Take a map with "manifest.json" mapped to A and "form.json" mapped to B, passed to the constructor, after which the caller clears its own map. Under the present lines the holder's archiveEntries is then empty, toString ends with "archiveEntries={})" and the hash differs from before the clear. Under the new lines the holder still has both entries, toString ends with "archiveEntries={manifest.json=A, form.json=B})", archiveEntryNames gives manifest.json then form.json, archiveEntryCount gives 2, and hasArchiveEntry("form.json") is true. Without any later mutation, the two versions print and compare identically.

Apart from the new imports for ArrayList, Collections, List and Map, nothing else changes. equals, hashCode and toString already read the field and now simply see the copy.

A test should pin down that mutating the passed map after construction changes neither equals, hashCode nor the entries reported by the accessors. It should check that archiveEntryNames keeps insertion order and rejects modification, and that the view rejects put. A null map must still construct and make archiveEntryCount return 0, with hashCode still throwing NullPointerException. Two packages built from maps with the same contents in different order must still be equal.

@@ -6,7 +6,11 @@
  */
 package com.drarotra.dfs200.data.template;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.battery2.ReportTemplate;
 
@@ -23,14 +27,17 @@
     public final FormDefinition formDefinition;
     /**
      * The LinkedHashMap keeps entries in insertion order for iteration and toString, but equality
-     * through Map.equals ignores that order.
+     * through Map.equals ignores that order. It is a copy made in the constructor, so later
+     * changes to the map that was passed in do not reach this holder. Prefer the read-only
+     * archive accessors over working on this map directly.
      */
     public final LinkedHashMap archiveEntries;
 
     /**
-     * Only templatePackage and formDefinition are passed to k_2.g; the other three arguments are
-     * stored as given. A null among those three makes equals and hashCode throw
-     * NullPointerException, because both call methods on those fields directly.
+     * Only templatePackage and formDefinition are passed to k_2.g. legacyTemplate and
+     * registryEntry are stored as given; archiveEntries is copied into a new LinkedHashMap in the
+     * same order, and a null map stays null. A null among those three makes equals and hashCode
+     * throw NullPointerException, because both call methods on those fields directly.
      */
     public ImportedInspectionTemplatePackage(ReportTemplate legacyTemplate, InspectionTemplateRegistryEntry registryEntry, InspectionTemplatePackage templatePackage, FormDefinition formDefinition, LinkedHashMap archiveEntries) {
         k_2.g(templatePackage, "templatePackage");
@@ -39,7 +46,40 @@
         this.registryEntry = registryEntry;
         this.templatePackage = templatePackage;
         this.formDefinition = formDefinition;
-        this.archiveEntries = archiveEntries;
+        this.archiveEntries = archiveEntries == null ? null : new LinkedHashMap(archiveEntries);
+    }
+
+    /**
+     * Names of the archive entries in the order they were imported, as a read-only copy.
+     * Returns an empty list when there are no archive entries.
+     */
+    public final List archiveEntryNames() {
+        if (this.archiveEntries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(this.archiveEntries.keySet()));
+    }
+
+    public final boolean hasArchiveEntry(String name) {
+        return this.archiveEntries != null && this.archiveEntries.containsKey(name);
+    }
+
+    /**
+     * The archive entry stored under name, or null when there is none.
+     */
+    public final Object archiveEntry(String name) {
+        return this.archiveEntries == null ? null : this.archiveEntries.get(name);
+    }
+
+    public final int archiveEntryCount() {
+        return this.archiveEntries == null ? 0 : this.archiveEntries.size();
+    }
+
+    /**
+     * A read-only view of the archive entries in insertion order; empty when there are none.
+     */
+    public final Map archiveEntriesView() {
+        return this.archiveEntries == null ? Collections.emptyMap() : Collections.unmodifiableMap(this.archiveEntries);
     }
 
     @Override
